The activity details screen stays blank until the post has loaded again from the server, even when it was opened with the whole post as JSON under "Post". During that wait the title, place, creator and buttons are empty, and clicks do nothing. When the screen is opened by id only, the chat, share, creator and views controls look clickable before anything has loaded, yet they do nothing.

The passed post should be shown straight away and replaced by the fresh copy once it arrives. The post controls should only look and act clickable while a post is on screen.

Today onCreate reads the "Post" extra only to get the id. It builds an ActivityPost from the JSON, takes getId() and drops the object. A comment says the shown fields always come from the fresh load. After that, initViews looks up the views and reload() turns the spinner on and sends a GetPost. Until onPostLoaded runs, the post field is null. bindPost has therefore never run, and every text view and the photo keep whatever the layout gives them. onClick returns early while post is null. So the chat and share buttons, the creator row and the views counter all ignore taps, even though the caller already handed over the full post.

This is wasted work and a poor first impression. The ActivitiesTest caller opens the screen with a "Post" extra and checks that its id round-trips. So the feed path, which is probably the common one, already ships the complete post. A slow network then means a blank screen with only a spinner, for data the screen already holds.

The second half of the problem is on the "activity_id" path, where there is no JSON. The buttons and clickable text views are wired to this screen in initViews. They look enabled from the start, but onClick quietly does nothing until the load finishes. If the first load fails, onApiError and onException stop the spinner and show a toast. The controls then stay dead until a later load succeeds, while still looking tappable.

My plan is to keep the ActivityPost built from the "Post" JSON in a local, take postId from it as now, and store it in the post field once the views exist. Then I call bindPost straight away. bindPost reads only from the post field and never touches refreshLayout, so it can safely run before refreshLayout is assigned and before reload(). The fresh load still happens exactly as before. When onPostLoaded arrives, it overwrites post and group and binds again. Every field then ends up being the server's copy, including the view count that this load has just bumped.

I considered keeping the preview in a separate field and binding it with its own method. That would need a second binding path or a parameter on bindPost, and onClick would have to choose which post to use. Reusing the post field is simpler. The creator, the id for the views list, the chat and the share link are all the same in the passed post and in the loaded one, so acting on the preview's values is correct. The comment in onClick needs rewording, because "loaded" now means "shown", whether as a preview or from an answer.

group is a different case. Only GetPost supplies it, and ActivityMenu needs it. The toolbar menu button is set only inside onPostLoaded, after the creator check, and that stays as it is. So onToolbarButtonClick can never run with a null group, because the preview never adds the button. setResult(RESULT_OK) also stays in onPostLoaded. The result tells the opening screen that a view was recorded, and that is only true once the server has answered. Showing a preview records nothing.

For the controls, I add a small helper that sets the enabled state of creatorPhotoView, creatorNameView, viewsView and the chat and share buttons from whether post is non-null. initViews currently calls findViewById(R.id.btn_chat) and findViewById(R.id.btn_share) inline and keeps no reference. I store both in new View fields so the helper can reach them. The helper runs once in onCreate, after the optional preview bind, and again in onPostLoaded after bindPost. A disabled view does not deliver clicks, but I keep the null check in onClick as the last guard. super.onClick still runs first for every click, as the comment there says.

I chose the enabled state rather than hiding the controls. Hiding would make the layout jump when the answer arrives. It would also change what the screen looks like on the preview path, where the controls are immediately usable. setEnabled also lets the platform's disabled colours do the visual work without any new resources.

Take a screen opened from the feed with a "Post" JSON for post 42 whose views count is 7. Under the present lines, the title, place, dates and details stay empty and the views text is blank until GetPost answers. A tap on share does nothing, and onPostLoaded then fills everything in. Under the new lines, the title and the rest appear at once, and viewsView shows the format_views text with 7. Share already opens ShareHelper with id 42 and "hike". When the answer comes, everything is rebound with the server's values and the owner's menu button appears if the creator matches the session.

Now take a screen opened with "activity_id" set to "42" and no "Post". Today the buttons look live from the first frame but do nothing. With the change, the screen is still blank while loading, as there is nothing to preview. The creator row, the views counter and the chat and share buttons are disabled until onPostLoaded enables them. If the only load fails with an ErrorCode, onApiError shows the toast and the controls stay disabled, which now matches what tapping them would do. A pull to refresh goes through onRefresh and reload() as before and enables them if it succeeds.

There are a few edge cases to keep in mind. If the fresh load fails on the preview path, the preview stays on screen and usable, without the owner's menu. The comment in onApiError should say that the post already shown may be the passed preview. The number parsing on the "activity_id" path, and its failure on bad text, stay exactly as they are. The "Post" extra still decides postId in the same way, so the test's check that the opened intent's "Post" yields the clicked post's id holds unchanged, and screen.onRefresh still simply reloads. bindPost is expected to cope with a post built from the feed JSON. That probably carries the creator and interested users, since the feed serialises the whole post, but it is worth checking if any caller passes a trimmed JSON.

Several comments become false and need fixing. These are the file header's note on when onClick starts acting, the class doc, the field comment that says post stays null until the first answer, the onCreate comment about only taking the id, and bindPost's doc that ties it to onPostLoaded alone.

A test should pin down three things. First, a screen opened with a "Post" extra shows that post's title before any answer, and a click on the share button then acts. Second, a screen opened by "activity_id" has the chat and share buttons disabled until onPostLoaded runs and enabled afterwards. Third, the owner's toolbar button and RESULT_OK appear only after a successful load, never from the preview alone.

@@ -1,8 +1,9 @@
 /*
  * Shows one activity post and reloads it through GetPost, with this screen as the listener. Each
  * answer reaches onPostLoaded, onApiError or onException, and each of them stops the refresh
- * spinner. onPostLoaded stores the post and group, binds them into the views and adds the owner's
- * menu. Clicks are handled in onClick, which ignores everything until a post has loaded.
+ * spinner. A post passed as JSON is bound at once as a preview; onPostLoaded then stores the post
+ * and group, binds them into the views and adds the owner's menu. Clicks are handled in onClick,
+ * which ignores everything until a post is shown, and the post controls are disabled until then.
  */
 package com.rallavik.android.screens;
 
@@ -34,16 +35,20 @@
 /**
  * Details of one activity. It is opened with the post as JSON under "Post" or with its id as text
  * under "activity_id", and always loads the post again from the server, which records the view.
+ * A post passed under "Post" is shown right away while that load runs, and is replaced by the
+ * server's copy once it answers.
  */
 public class ActivityScreen extends ToolbarScreen implements SwipeRefreshLayout.OnRefreshListener, GetPost.Listener, ToolbarScreen.ToolbarClickListener {
     private SwipeRefreshLayout refreshLayout;
     private ImageView photoView, creatorPhotoView;
     private TextView titleView, placeView, addressView, startView, endView, detailsView, creatorNameView, viewsView;
     private RecyclerView buddyList;
+    private View chatButton, shareButton;
 
     /**
-     * Fixed in onCreate; every reload asks for this id. post and group stay null until the first
-     * successful answer.
+     * Fixed in onCreate; every reload asks for this id. post holds the post passed under "Post"
+     * until the first successful answer replaces it, and stays null until that answer when the
+     * screen was opened by id. group stays null until the first successful answer.
      */
     private long postId;
     private ActivityPost post;
@@ -63,10 +68,12 @@
         }
 
         String postString = getIntent().getStringExtra("Post");
+        ActivityPost passedPost = null;
         if (!StringUtils.isEmpty(postString)) {
-            // Only the id is taken from the "Post" JSON; the shown fields always come from the
-            // fresh load.
-            postId = new ActivityPost(postString).getId();
+            // The "Post" JSON gives the id and is shown at once as a preview; the fresh load then
+            // replaces every shown field with the server's copy.
+            passedPost = new ActivityPost(postString);
+            postId = passedPost.getId();
         } else {
             // Without a "Post" extra, "activity_id" must hold a decimal id, since Long.parseLong
             // throws on null or non-numeric text.
@@ -75,6 +82,14 @@
 
         // Views are looked up before reload, because onPostLoaded binds into them.
         initViews();
+
+        // The preview fills the views without waiting for the network. It sets no group, so the
+        // owner's menu and the result still wait for onPostLoaded.
+        if (passedPost != null) {
+            post = passedPost;
+            bindPost();
+        }
+        updateControls();
 
         // refreshLayout must be set before reload(), which turns its spinner on.
         refreshLayout = findViewById(R.id.swipe_refresh);
@@ -104,8 +119,10 @@
         buddyList.setLayoutManager(new LinearLayoutManager(this));
         buddyList.setNestedScrollingEnabled(false);
 
-        findViewById(R.id.btn_chat).setOnClickListener(this);
-        findViewById(R.id.btn_share).setOnClickListener(this);
+        chatButton = findViewById(R.id.btn_chat);
+        chatButton.setOnClickListener(this);
+        shareButton = findViewById(R.id.btn_share);
+        shareButton.setOnClickListener(this);
     }
 
     @Override
@@ -130,6 +147,7 @@
         this.group = group;
 
         bindPost();
+        updateControls();
 
         // Loading the post recorded a view, so the screen that opened this one reloads it.
         setResult(RESULT_OK);
@@ -142,7 +160,21 @@
     }
 
     /**
-     * Reads only from the post field, so it must run after onPostLoaded has stored the post.
+     * Enables the controls that act on the post only while one is shown, so that before the first
+     * answer of a screen opened by id they do not look clickable.
+     */
+    private void updateControls() {
+        boolean hasPost = post != null;
+        creatorPhotoView.setEnabled(hasPost);
+        creatorNameView.setEnabled(hasPost);
+        viewsView.setEnabled(hasPost);
+        chatButton.setEnabled(hasPost);
+        shareButton.setEnabled(hasPost);
+    }
+
+    /**
+     * Reads only from the post field, so it must run after the post field is set, either from the
+     * passed JSON in onCreate or by onPostLoaded.
      */
     private void bindPost() {
         Glide.with(this)
@@ -175,8 +207,8 @@
 
     @Override
     public void onApiError(ErrorCode errorCode) {
-        // On failure the post already shown stays in place; only the spinner stops and a toast
-        // explains.
+        // On failure the post already shown, whether the passed preview or an earlier answer,
+        // stays in place; only the spinner stops and a toast explains.
         refreshLayout.setRefreshing(false);
         ToastUtils.showError(this, errorCode);
     }
@@ -198,8 +230,9 @@
     public void onClick(View view) {
         // super.onClick runs for every click, even before the post has loaded.
         super.onClick(view);
-        // The post's views are bound only once it has loaded; before that there is nothing to
-        // open.
+        // The post's views are bound only once a post is shown, as a preview or from a load; before
+        // that there is nothing to open. The controls are disabled then too; this check stays as
+        // a guard.
         if (post == null) {
             return;
         }
